The join field picker always lists every field of the chosen built-in business object. A caller cannot keep fields that make no sense for a join, such as ones already used elsewhere, out of the list. Those fields still appear, can be preselected through selectfields, and come back in the returned JSON. Callers should be able to pass an optional comma-separated list of field keys in a custom parameter named excludefields. Those fields should then not be offered, not be preselected and never be returned. Callers that do not pass the parameter should see exactly today's behaviour.

Today the plugin reads the joinsource custom parameter in afterCreateNewData. For a built-in source it asks DatasetUtil for the entity type and turns every entry of getAllFields into a ComboItem in initFieldCombo. It then writes the selectfields string straight into the joinselectfields combo. On click it splits the combo value on commas and keeps every token that is a key of getAllFields, mapping it to its localized display name. Nothing between those steps lets a caller narrow the field list. The only filter is "is it a field of the entity", so every field of the object is always selectable and returnable.

What I want is a caller-supplied exclusion list applied at all three points where field keys flow: the combo items, the initial selection and the returned map. Applying it only to the combo items would not be enough. The preselection is copied verbatim from selectfields, so an excluded key passed there would still end up in the model value. The click handler would then happily return it, because it only checks allFields. So the exclusion has to hold in the click handler too, not only in what the user sees.

I read the parameter in one private helper so all three places agree on its meaning. It takes the excludefields custom parameter, splits it on commas, trims each token and drops empty ones, and returns a HashSet. When the parameter is absent it returns an empty set. Every check then degenerates to today's behaviour without extra branches. I use java.util.HashSet and Set rather than a Guava helper because plain JDK types are enough here. That means two new imports alongside the existing java.util ones.

initFieldCombo gains the exclusion set as a second argument and skips excluded keys while building the items. It is private, so changing its signature touches nothing outside the class. afterCreateNewData computes the set once and passes it in. It also runs selectfields through a small filter before calling setValue. That filter returns the string untouched when it is null or when nothing is excluded, which keeps the current null handling. Otherwise it splits with a limit of -1 and drops only the excluded tokens. Empty tokens, such as those from leading or trailing commas that the multi-select value probably carries, pass through. The string keeps its shape, and the click handler already ignores empty tokens because they are never field keys.

The click handler fetches the same set and adds a second condition beside containsKey. A key is returned only if it is a field and not excluded. The comment above the split mentions only non-field keys being dropped, so I extend it. The file header says the combo holds every field and that selectfields is preselected as given, and both become false, so I reword it too. The map is still sized for all selected tokens. That is only a capacity hint and does not change the result.

Take a built-in source with fields name, number and creator, selectfields "name,number,creator" and no excludefields. Today and afterwards the combo offers all three, all three are preselected, and confirming returns a JSON object with name, number and creator mapped to their display names. Now add excludefields "creator". Today the parameter is ignored and the result is the same three entries. With the new lines the combo offers only name and number and the preselection becomes "name,number". Even if the model value somehow still contained creator, the click returns only name and number.

Some edge cases. Excluded keys that are not fields of the entity are harmless: they match no combo item and are already rejected by containsKey. Tokens in excludefields are trimmed, but selection tokens are compared exactly as they stand. That matches how the click handler already compares them against allFields. If every preselected key is excluded, the filtered string may be just separators. That selects nothing, and a click then returns an empty map, just as a selection of unknown keys would today. Non-built-in sources still return early before any of this runs.

A test should pin down three things. First, a missing excludefields leaves items, preselection and returned JSON identical to today. Second, an excluded key is absent from the combo items and from the value set in afterCreateNewData. Third, an excluded key placed in the model value before click does not appear in the returned JSON, while other valid keys do.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick fields of a built-in business object for a dataset join, and returns the
  * chosen field keys with their display names. On creation, it fills a multi-select combo with
- * every field of the entity named by the joinsource parameter, and preselects the keys passed in
- * selectfields. A click builds a map from field key to localized display name, sends it to the
- * parent as JSON and closes the form. If no field is selected, it closes without returning data.
+ * every field of the entity named by the joinsource parameter, except the keys listed in the
+ * optional excludefields parameter, and preselects the keys passed in selectfields that are not
+ * excluded. A click builds a map from field key to localized display name, leaving out excluded
+ * keys, sends it to the parent as JSON and closes the form. If no field is selected, it closes
+ * without returning data.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -11,9 +13,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -35,6 +39,7 @@
     private static final String JOIN_SELECT_FIELDS = "joinselectfields";
     private static final String JOIN_SELECT_FIELDS_NUM = "selectfields";
     private static final String BTN_OK = "btnok";
+    private static final String JOIN_EXCLUDE_FIELDS = "excludefields";
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,18 +51,19 @@
     public void click(EventObject evt) {
         super.click(evt);
         // The multi-select value is a comma-separated string of field keys; keys that are not
-        // fields of the entity are dropped from the returned map.
+        // fields of the entity, or that are listed in excludefields, are dropped from the returned map.
         Object value = getModel().getValue(JOIN_SELECT_FIELDS);
         if (Objects.nonNull(value)) {
             String[] split = value.toString().split(",");
             String joinSource = (String) getView().getFormShowParameter().getCustomParam(JOIN_SOURCE);
             MainEntityType userEntity = DatasetUtil.getEntityType(joinSource);
             Map<String, IDataEntityProperty> allFields = userEntity.getAllFields();
+            Set<String> excludeFields = getExcludeFields();
             // The map is sized for all selected keys; for example, "name,number" yields two
             // entries when both are fields of the entity.
             Map<String, String> returnMap = Maps.newHashMapWithExpectedSize(split.length);
             for (String s : split) {
-                if (allFields.containsKey(s)) {
+                if (allFields.containsKey(s) && !excludeFields.contains(s)) {
                     returnMap.put(s, allFields.get(s).getDisplayName().getLocaleValue());
                 }
             }
@@ -80,20 +86,22 @@
             // Sources that are not built-in leave the combo empty and preselect nothing.
             return;
         }
+        Set<String> excludeFields = getExcludeFields();
         //初始化
-        initFieldCombo(joinSource);
+        initFieldCombo(joinSource, excludeFields);
 
         String selectFields = (String) getView().getFormShowParameter().getCustomParam(JOIN_SELECT_FIELDS_NUM);
-        // The incoming comma-separated key string becomes the combo's initial selection.
-        getModel().setValue(JOIN_SELECT_FIELDS, selectFields);
+        // The incoming comma-separated key string, without excluded keys, becomes the combo's initial selection.
+        getModel().setValue(JOIN_SELECT_FIELDS, removeExcludeFields(selectFields, excludeFields));
     }
 
     /**
      * 初始化业务对象字段 Combo组件
      *
-     * @param number 业务对象 编码
+     * @param number        业务对象 编码
+     * @param excludeFields 不允许选择的字段编码
      */
-    private void initFieldCombo(String number) {
+    private void initFieldCombo(String number, Set<String> excludeFields) {
         //获取表结构
         MainEntityType userEntity = DatasetUtil.getEntityType(number);
 
@@ -101,10 +109,53 @@
         List<ComboItem> items = Lists.newArrayListWithExpectedSize(allFields.size());
 
         for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
+            if (excludeFields.contains(entry.getKey())) {
+                continue;
+            }
             items.add(new ComboItem(entry.getValue().getDisplayName(), entry.getKey()));
         }
         ComboEdit selectComboEdit = this.getControl(JOIN_SELECT_FIELDS);
         selectComboEdit.setComboItems(items);
     }
 
+    /**
+     * 获取传入的排除字段
+     *
+     * @return 不允许选择的字段编码
+     */
+    private Set<String> getExcludeFields() {
+        Set<String> excludeFields = new HashSet<>();
+        Object param = getView().getFormShowParameter().getCustomParam(JOIN_EXCLUDE_FIELDS);
+        if (Objects.isNull(param)) {
+            return excludeFields;
+        }
+        for (String key : param.toString().split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                excludeFields.add(trimmed);
+            }
+        }
+        return excludeFields;
+    }
+
+    /**
+     * 去除已选字段中的排除字段
+     *
+     * @param fields        逗号分隔的字段编码
+     * @param excludeFields 不允许选择的字段编码
+     * @return 去除排除字段后的字段编码
+     */
+    private String removeExcludeFields(String fields, Set<String> excludeFields) {
+        if (Objects.isNull(fields) || excludeFields.isEmpty()) {
+            return fields;
+        }
+        List<String> kept = Lists.newArrayList();
+        for (String key : fields.split(",", -1)) {
+            if (!excludeFields.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return String.join(",", kept);
+    }
+
 }
